The catalog import test does not really check which documents an import marks as installed. It adds up the installed ids and expects 4. A catalog with only document 4 installed gives the same sum, so a wrong import still passes. The title check for document 2 only runs if that document turns up, so it can pass without running at all. The helper's comment claims it always installs documents 1 and 3, although callers pass other sets or none. The test should check the exact set of installed documents for the install sets callers use, and it should fail when document 2 is missing.

The test imports the stub catalog with an install set, then walks category 96 and folds the installed state into one number. For each document it adds `doc.id` to a running total when `doc.isLegal()` is true, and adds 0 otherwise. Then it asserts that the total equals `1 + 3`. The intent is plain: documents 1 and 3 are installed and the others are not. The check is weaker than that. A sum of ids collapses many different sets onto one value.

With the four documents of the catalog, the sets {1, 3} and {4} both sum to 4. Suppose an import marks only document 4 as installed, for example because it reads installs from the wrong column. The loop then adds 0, 0, 0 and 4, and the assertion passes. The same blindness applies to the install sets other tests use. For `importCatalog(app, 3)`, a result of {1, 2} also sums to 3. For `importCatalog(app)` the sum is 0, which at least rules out any install. So the one check meant to pin installation state accepts wrong answers. That is a real bug in the test's logic, not a matter of style.

The second weakness is in the same loop. The title of document 2 is checked inside `if (doc.id == 2)`. The cursor is only required to hold four rows. If the rows carried other ids, or a repeated id, the branch would never run and the diacritic title would go unchecked without any failure. An assertion that can be skipped silently needs a companion check that it actually ran.

The comment on `importCatalog` is also wrong. It says the helper imports "with documents 1 and 3 installed". In fact it installs whatever ids it is given, and the activity tests pass (3), (2), (1) or nothing. Anyone reading the helper from those tests would get the wrong idea, so the comment has to describe the parameter.

For the fix I compare sets instead of sums. A small static helper, `installedIds`, queries category 96 and asserts the four-row count as the test does today. It collects the ids of the documents whose `isLegal()` is true into a `HashSet<Integer>`, closes the cursor and returns the set. The main test then asserts that this set equals the set built from `Arrays.asList(1, 3)`. `HashSet` and `Arrays` are already imported. Only `java.util.Set` is new, for the return type.

I cast `doc.id` to int when adding it. The old code's `installed += ...` would compile whether the field is an int or a long, so I cannot be sure which it is. A cast compiles either way.

Using set equality rather than assertions on individual ids makes the failure message show both sets in full, such as "expected [1, 3] but was [4]". That is the most useful thing to see when an import goes wrong. The old check reports only "expected 4 but was ..." for such a run, and in the {4} case it does not fail at all.

The title loop keeps its own walk over the cursor, because it needs the `Document` for document 2 and not just the id. It now records in a boolean that document 2 was seen. After the loop it asserts that flag with a message naming the missing document. It also closes the cursor once the walk is done, since the cursor is not used afterwards. The count assertion of 4 stays exactly where it is, and so does the exact title string. Nothing is loosened. The sum is replaced by a strictly stronger check, because the old sum follows from set equality.

The helper is static and package-visible, like `importCatalog`. The activity tests in the same package could use it later, but nothing they call changes. `importCatalog` keeps its signature and its return value, so calls such as `importCatalog(app, 1, 3).setLastCheck(0)` and `importCatalog(app, 1).close()` behave as before. Only its comment changes, and the file header gains a clause naming the new helper.

To cover the install sets that callers actually use, I add a test that imports with (3), with (2), with (1) and with nothing. Each time it checks that `installedIds` returns exactly that set, and for the empty call an empty `HashSet<Integer>`. This needs four more imports within one test, on top of the one in `setUp`. The helper's comment says it imports into a new database, so `Database.create` probably starts fresh on each call. Each store is read before the next import, so even a reused file would be read at the right time. That behaviour still has to be confirmed when the test runs.

Edge cases: the empty install set must give an empty set, not an error, and the four-row count must hold no matter which documents are installed. The helper asserts both. A single install such as (2) is the case where a sum and a set differ most usefully. Under the old approach, {2} could not be told apart from a wrong result that happened to add up to 2. Under the new one it can, for example when document 1 is reported installed twice as two rows or when no document but a renumbered one is installed.

Worked through with values: with the current lines, the setUp import of (1, 3) that yields installed flags on ids 1 and 3 gives a total of 4 and passes. A broken import that flags only id 4 also gives 4 and also passes. With the new lines, the first case gives the set {1, 3}, which equals the expected set and passes. The second gives {4}, which fails with both sets printed. For the new test's call with (3), a correct import gives {3} and passes. A faulty one flagging ids 1 and 2 gives {1, 2} and fails, where a sum of 3 would have hidden it.

@@ -2,7 +2,8 @@
  * Imports a catalog archive built by the stub server straight into a fresh database, with no
  * activity, then checks reads, diacritic encoding and reference counting. importCatalog is shared
  * with the activity tests: it builds the archive for the given installed ids and runs the import
- * through importZip with the archive's length. The last test applies incremental archives from
+ * through importZip with the archive's length, and installedIds reads back the exact set of documents
+ * an import marked installed. The last test applies incremental archives from
  * TestArchive. After each one it checks the counts kept in e and the positions kept in b.
  */
 package ro.belvino.billing;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,10 @@
 public class DocumentStoreTest {
 	private DocumentStore store;
 
-	/** Imports the stub's catalog with documents 1 and 3 installed into a new 4.db. */
+	/**
+	 * Imports the stub's catalog into a new 4.db with exactly the given document ids installed; no
+	 * ids leave every document uninstalled.
+	 */
 	static DocumentStore importCatalog(Context context, Integer... installs) throws Exception {
 		DocumentStore store = new DocumentStore(Database.create(context).getDatabase(), null);
 		byte[] zip = StubServer.archive(new HashSet<>(Arrays.asList(installs)), true);
@@ -50,17 +55,21 @@
 
 	@Test
 	public void importedCatalogReadsBack() {
-		// Category 96 returns all four documents; summing the installed ids must give 1 + 3 = 4.
+		// Category 96 returns all four documents, document 2 among them with its diacritic title.
 		Cursor recent = store.queryByCategory(96);
 		assertEquals(4, recent.getCount());
-		int installed = 0;
+		boolean sawSecond = false;
 		while (recent.moveToNext()) {
 			DocumentStore.Document doc = DocumentStore.cursorToItem(recent);
-			installed += doc.isLegal() ? doc.id : 0;
-			if (doc.id == 2)
+			if (doc.id == 2) {
 				assertEquals("Ordonanța de urgență nr. 7/2019", doc.title);
+				sawSecond = true;
+			}
 		}
-		assertEquals(1 + 3, installed);
+		recent.close();
+		assertTrue("document 2 is missing from category 96", sawSecond);
+		// Exactly documents 1 and 3 are installed; a sum of ids could not tell {1, 3} from {4}.
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), installedIds(store));
 		// A key of type 6 lists its document in category 0, whose list is ordered by the key.
 		store.db.execSql("UPDATE k SET e=6 WHERE rowid=(SELECT c FROM a WHERE rowid=4)");
 		Cursor counts = store.queryCategoryCounts();
@@ -89,6 +98,33 @@
 		// Exactly one match, whose column 2 wraps the term in bold and underline tags; a failure
 		// prints that column.
 		assertTrue(found.getString(2), found.getString(2).contains("<b><u>stat</u></b>"));
+	}
+
+	/**
+	 * Reads category 96, which must hold all four documents, and returns the ids of the documents
+	 * that are installed.
+	 */
+	static Set<Integer> installedIds(DocumentStore store) {
+		Cursor all = store.queryByCategory(96);
+		assertEquals(4, all.getCount());
+		Set<Integer> installed = new HashSet<>();
+		while (all.moveToNext()) {
+			DocumentStore.Document doc = DocumentStore.cursorToItem(all);
+			if (doc.isLegal())
+				installed.add((int) doc.id);
+		}
+		all.close();
+		return installed;
+	}
+
+	@Test
+	public void importInstallsExactlyTheRequestedDocuments() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Every install set used by the activity tests comes back as given, the empty one included.
+		assertEquals(new HashSet<>(Arrays.asList(3)), installedIds(importCatalog(app, 3)));
+		assertEquals(new HashSet<>(Arrays.asList(2)), installedIds(importCatalog(app, 2)));
+		assertEquals(new HashSet<>(Arrays.asList(1)), installedIds(importCatalog(app, 1)));
+		assertEquals(new HashSet<Integer>(), installedIds(importCatalog(app)));
 	}
 
 	@Test
